Every chat bubble shows its time as month-day hour:minute, whatever the message's age. A message sent a few minutes ago carries a date the reader does not need. A message from an earlier year is indistinguishable from one sent on the same day and month this year, because the year never appears. The timestamp should fit the message's age: only the hour and minute for today, month and day added for earlier days this year, and the year added for anything older. Both left and right bubbles should follow the same rule.

Today the adapter holds one SimpleDateFormat with the pattern "MM-dd HH:mm". Both branches of getView format the timestamp the same way. They parse info.time_created as a long, multiply it by 1000 to turn seconds into milliseconds, and pass the result to format.format. So every row renders identically whatever its age, and the year is never printed.

That causes two problems a chat reader would notice. For a conversation in progress, nearly every bubble repeats today's month and day, which adds clutter and tells the reader nothing. For history that spans a year boundary, the output is ambiguous: a message from 2 March last year and one from 2 March this year both read "03-02 …". The cause is simply that a single fixed pattern serves all rows.

What I want is a choice of pattern per message, based on how its date relates to now. If the message's calendar year differs from the current year, show "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, keep the existing "MM-dd HH:mm". If both match, the message is from today and "HH:mm" is enough. I'll keep the existing format field for the middle case, so its pattern and name stay put, and add two more SimpleDateFormat fields beside it for the other cases. The field's comment needs narrowing so it no longer claims to cover every time.

The parsing and the selection belong in one private helper that takes the raw time_created string and returns the display text. The two branches currently duplicate the same parse-and-multiply expression. Putting that in one place means both sides of the conversation are guaranteed the same rule. It also keeps getView's branches about layout and avatar, which is what distinguishes them. The explanatory comment about seconds-to-milliseconds sits on the left branch today; it moves into the helper, because the helper is where the multiplication will live.

For the comparison I use java.util.Calendar from the standard library, with two instances from Calendar.getInstance(). One is left at now and the other is set with setTimeInMillis. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances are constructed without a zone, so they use the default too. The notion of "today" and the printed hour therefore agree. Comparing YEAR first and then DAY_OF_YEAR is enough: two dates with the same year and the same day of year are the same calendar day. This needs a new import of java.util.Calendar. I considered computing midnight by hand from milliseconds, but that breaks across daylight saving shifts and time zones, and Calendar already handles both.

Edge cases. A time_created in the future, if the server clock runs ahead, is handled by the same rules. Later today gives hour and minute, a later day this year gives month and day, and next year gets the year, which is reasonable. Parsing behaviour does not change: a malformed time_created still throws NumberFormatException from Long.parseLong, as it does now, so no new failure mode appears and none is hidden. The formatters are not thread-safe, but getView runs on the UI thread only, which is already true of the existing shared instance. Calendar.getInstance() is called per row. That is cheap beside the fresh layout inflation each row already does, and it keeps "now" current if the list is refreshed across midnight via refreshData.

Two examples. Take time_created "60", which becomes 60000 milliseconds, one minute after the epoch. With the default zone at UTC, the present code shows "01-01 00:01". Under the new rule the year 1970 differs from the current year, so it shows "1970-01-01 00:01". Now take a message created today at 14:05 local time. The present code shows today's month and day followed by "14:05". The new code shows just "14:05". A message from an earlier day this year still shows exactly what it shows now.

Nothing outside the adapter changes. MessageListActivity constructs it with an activity and a list, and later calls refreshData. Neither signature is touched, and the public bitmapUtils field stays. The layouts and view ids are untouched. Only the text placed in the date and date_right views differs, and only for messages from today or from other years. The header comment at the top of the file describes what each row shows, so I extend it with a sentence stating the timestamp rule. Otherwise it would be incomplete about what the date view now contains.

A test should pin down the three cases against a fixed default time zone. A time_created equal to now in seconds should yield only "HH:mm". A time from an earlier day of the current year should yield "MM-dd HH:mm", unchanged from today. A time from a previous year, such as "60", should include the four-digit year. Two boundary cases are worth covering too: one second before local midnight compared with one second after, and 31 December against 1 January. Those confirm that the day and year checks use the local calendar rather than UTC. Both the left and right branches should be exercised, one with from_uid "-1" and one with any other value, to show they produce the same text for the same time.

@@ -3,7 +3,9 @@
  * call inflates a fresh layout rather than reusing convertView, because the two sides use
  * different layouts with different view ids. Messages whose from_uid is -1 go on the left with the
  * message's own avatar; all others go on the right with the avatar stored in MainActivity.userMap
- * under head_icon.
+ * under head_icon. Times read from time_created show only hour and minute for messages sent
+ * today, add month and day for earlier messages from the current year, and add the year as well
+ * for messages from any other year.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenreren.instrumentpracticeteacher.widget.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessagesListAdapter extends BaseAdapter {
@@ -29,10 +32,18 @@
 	public BitmapUtils bitmapUtils;
 	private Activity activity;
 	/**
-	 * Formats times as month-day hour:minute in the default time zone; one instance serves every
-	 * row.
+	 * Formats times from earlier days of the current year as month-day hour:minute in the default
+	 * time zone; one instance serves every row.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Formats times from today as hour:minute in the default time zone.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats times from other years as year-month-day hour:minute in the default time zone.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public MessagesListAdapter(Activity activity, List<Messages> messages) {
 		MyLog.v(TAG, "StudentsAdapter()");
@@ -82,9 +93,7 @@
 			TextView message = convert.findViewById(R.id.message);
 			// 显示消息
 			bitmapUtils.display(headIV, info.head_icon);
-			// time_created is in seconds and is multiplied by 1000 to give milliseconds; for
-			// example, "60" becomes 60000, one minute after the epoch.
-			date.setText(format.format(Long.parseLong(info.time_created) * 1000));
+			date.setText(formatTime(info.time_created));
 			message.setText(info.content);
 		} else {
 			MyLog.e(TAG, position + "++++right");
@@ -102,10 +111,31 @@
 			// 显示消息
 			bitmapUtils.display(headIV,
 					(String) MainActivity.userMap.get("head_icon"));
-			date.setText(format.format(Long.parseLong(info.time_created) * 1000));
+			date.setText(formatTime(info.time_created));
 			message.setText(info.content);
 		}
 		return convert;
 	}
 
+	/**
+	 * Formats a time_created value for display, choosing the pattern by the message's age in the
+	 * default time zone: hour:minute for today, month-day hour:minute for earlier days of the
+	 * current year, and year-month-day hour:minute for any other year.
+	 */
+	private String formatTime(String timeCreated) {
+		// time_created is in seconds and is multiplied by 1000 to give milliseconds; for
+		// example, "60" becomes 60000, one minute after the epoch.
+		long millis = Long.parseLong(timeCreated) * 1000;
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(millis);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return format.format(millis);
+		}
+		return todayFormat.format(millis);
+	}
+
 }
